An upload that completes with a status outside 200 to 299 currently vanishes: no event is posted for its id, so whatever waits on that upload never learns that it ended. Such a completion should count as a failure and have the same consequences as an upload reported as an error, including the event, the client secret reset and the toast where those apply today. Also, when the server's answer has a blank body, the failure should carry the localized generic error instead of blank text, for both kinds of failure. Successful uploads, the 401 marker and non-blank error bodies must stay as they are.

The completion callback computes serverReponseIsOK from the inclusive range 200 to 299 and does all its work inside that one condition. There is no other branch, and the comment above it admits as much: any other code on completion posts nothing. Everything else in the app that cares about an upload depends on an AfterUploadEvent with the matching upload id, so silence here is the worst outcome. A screen that shows an upload in progress probably keeps showing it.

Whether this happens in practice depends on what the upload library regards as completed. It probably accepts redirects as completions, which is wider than the range this receiver accepts; that should be checked against the library version in use. The receiver already draws its own line at 299, though, so it ought to say what lies beyond that line whichever codes arrive.

The error callback already knows how to describe a failure. With no response it posts the generic text, with 401 it posts the fixed marker, and otherwise it posts the body, drops the client secret and shows a toast. I want a bad completion to go through exactly that logic, so I move it into a private reportFailure that both callbacks use. Posting a small event directly from the completion callback would be shorter, but it would create a second definition of failure that could drift from the first, and it would miss the 401 marker. Calling onError from onCompleted is the other obvious route, but that would also run super.onError for something the library never reported as an error, so I keep the super call in onError alone.

Routing completions this way exposes a weakness in the text. The last branch uses getBodyAsString as it comes, and a redirect often has nothing in its body. The event would then carry blank text and the toast would show nothing useful. I let getFailureText choose: the body if it has any content, otherwise R.string.error, which the branch without a response already uses. The test is on the trimmed body, because trim also removes control characters, so a body consisting only of a line break or a zero byte counts as blank. A body with content is returned untrimmed, so existing messages keep their exact text.

Take a completion with status 302 and a blank body. Under the present lines serverReponseIsOK is false and the callback ends without an event. Under the new lines reportFailure runs, neither of its first two conditions holds, and the event carries the localized generic error, the upload id and Globals.UNSET_LONG_VALUE. Now take an error with status 500. If the body is "disk full", the event text is "disk full" before and after. If the body is a single line break, the event carries that line break today and the generic error afterwards.

The updates fetch stays tied to a successful completion. A bad completion that happens to be the last task does not start one, just as today; changing that would be a separate decision about batches of uploads. Since the new branch sits inside the existing try, an exception while reporting is recorded through ElmelioApplication.recordException and does not leave onCompleted. Failures arriving through onError keep their present behaviour in that respect, because I add no catch there.

Two comments become false and have to follow: the one on the status range and the header's account of which text a failure carries. The comment in the catch block also needs widening, since it lists only posting the event and starting the fetch.

Tests should pin the boundaries: 200 and 299 give the success event with a null error, while 199 and 300 give a failure event for the same id. A completion with 401 should carry COOKIE_IS_EXPIRED_OR_API_KEY_IS_INVALID. For the text, one case with a blank body and one with surrounding spaces around real content would show that the fallback applies only to the first and that the second is passed on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns upload service results into app events. A completed upload with a 2xx status posts a
- * success event for that upload id, and when no upload tasks remain it starts an updates fetch. A
+ * success event for that upload id, and when no upload tasks remain it starts an updates fetch. An
+ * upload that completes with any other status is a failure, just like one reported as an error. A
  * failure posts an event whose error text depends on the server response: the localized generic
- * error when there is no response, a fixed marker for HTTP 401, or the response body otherwise.
+ * error when there is no response or its body is blank, a fixed marker for HTTP 401, or the
+ * response body otherwise.
  */
 package solribex.Elmelio.domain.global_broadcast_receivers;
 
@@ -29,16 +31,20 @@
   public void onCompleted( Context context, UploadInfo uploadInfo, ServerResponse serverResponse ) {
     try {
       // Both ends are inclusive, so codes 200 through 299 count as success; any other code on
-      // completion posts nothing.
+      // completion is reported as a failure.
       boolean serverReponseIsOK = serverResponse.getHttpCode() >= 200 && serverResponse.getHttpCode() <= 299;
       if ( serverReponseIsOK ) {
         ElmelioApplication.getInstance().eventBus().post( new AfterUploadEvent( null, uploadInfo.getUploadId(), -1212 ) );
         // The updates fetch is skipped while other uploads are still in the service's task list.
         if ( UploadService.getTaskList().isEmpty() ) new GetUpdatesUseCase( "AFTER_UPLOAD" ).run();
+      } else {
+        // The service regards the upload as done, but the server did not confirm it. Whoever waits
+        // for this upload id still has to learn that it ended.
+        reportFailure( context, uploadInfo, serverResponse );
       }
     } catch ( Exception e ) {
-      // Any exception raised while posting the event or starting the fetch is only recorded and
-      // does not propagate out of the callback.
+      // Any exception raised while posting the event, starting the fetch or reporting a failure is
+      // only recorded and does not propagate out of the callback.
       ElmelioApplication.recordException( e );
     }
   }
@@ -46,6 +52,14 @@
   @Override
   public void onError( Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception ) {
     super.onError( context, uploadInfo, serverResponse, exception );
+    reportFailure( context, uploadInfo, serverResponse );
+  }
+
+  /*
+   * Handles an upload that ended without success, whether the service reported an error or the
+   * upload completed with a status outside 2xx. The response is null when the server never answered.
+   */
+  private void reportFailure( Context context, UploadInfo uploadInfo, ServerResponse serverResponse ) {
     // With no response there is no code or body to report, so the event carries the localized
     // generic error.
     if ( serverResponse == null ) {
@@ -53,7 +67,7 @@
     } else if ( serverResponse.getHttpCode() == HttpURLConnection.HTTP_UNAUTHORIZED ) {
       ElmelioApplication.getInstance().eventBus().post( new AfterUploadEvent( "COOKIE_IS_EXPIRED_OR_API_KEY_IS_INVALID", uploadInfo.getUploadId(), Globals.UNSET_LONG_VALUE ) );
     } else {
-      String errorAsString = serverResponse.getBodyAsString();
+      String errorAsString = getFailureText( context, serverResponse );
       Log.i( "update error", errorAsString );
       ElmelioApplication.getInstance().eventBus().post( new AfterUploadEvent( errorAsString, uploadInfo.getUploadId(), Globals.UNSET_LONG_VALUE ) );
       // drop the current client secret, it may be outdated
@@ -69,4 +83,15 @@
     }
 
   }
+
+  /*
+   * Returns the response body unchanged, or the localized generic error when the body is blank, as
+   * it often is for redirects.
+   */
+  private String getFailureText( Context context, ServerResponse serverResponse ) {
+    String body = serverResponse.getBodyAsString();
+    // trim also removes control characters, so a body made only of those counts as blank too.
+    if ( body.trim().isEmpty() ) return context.getString( R.string.error );
+    return body;
+  }
 }
